Every track row shows seven weekday toggles, but the list never shows which days a track runs on. The helper that is meant to colour the toggles is never called. It only knows Monday to Friday, and it can only switch a colour on, never off. Screens that use this adapter need a way to say which days of the week the track covers, including the weekend. Those toggles should stand out in every row. The other toggles should look plain, even when a row is recycled from a list scrolled earlier.

Today getView fills only three things in a row: the track title from getName(), the adapter-wide track type label, and the start date string. The holder still looks up all seven weekday ImageViews, from iv_sunday to iv_saturday, and caches them. Nothing ever touches them afterwards. The private setToggleHighlight method exists to give those toggles the app's secondary colour, but nothing calls it. So from the user's point of view the toggles are decoration with no meaning.

setToggleHighlight also falls short in its own right. It handles only mMonday through mFriday, so a track that runs on a weekend could never show it. It also has no notion of which days are active: it tints all five unconditionally. Even if getView called it, every row would show Monday to Friday lit and the weekend dark, whatever the track is.

It cannot clear a tint either. On Lollipop and later it sets a tint list and never resets one. Before Lollipop it replaces each background with a freshly tinted copy of track_monday and the other day drawables. With ListView recycling, a row that was highlighted keeps its colour when it is reused for another position. So any real feature has to set every toggle on every bind, both on and off.

The days are a property of the track's schedule. The Status bean, as far as this adapter uses it, offers only getName() and getStartDate(). The start date is a plain string shown as stored, and I would rather not guess its format in order to derive a weekday from it. The adapter already carries one adapter-wide value that goes into every row, mTrackType. The natural fit is a second adapter-wide value: the set of days the track runs on, supplied by the screen that builds the adapter. If a later version of the bean gains per-item days, the same highlighting helper can take them instead.

For the day values I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. Callers probably already work with Calendar when they deal with start dates, and the constants spare the adapter its own enum or bit mask. The new public method takes varargs ints, so a caller writes setTrackDays(Calendar.MONDAY, Calendar.WEDNESDAY). Calling it with no arguments clears every highlight. A matching getter returns an unmodifiable view of the set, so a screen can read back what it set without being able to change the adapter's state behind its back.

The setter checks each value against the Calendar.SUNDAY to Calendar.SATURDAY range and throws IllegalArgumentException for anything else. Silently ignoring a 0 or an 8 would hide an off-by-one mistake, such as someone passing a zero-based day index. It builds the new set first and only then replaces the contents of mTrackDays. That way a bad value leaves the previous days intact rather than half cleared. After storing the days it calls notifyDataSetChanged() so rows already on screen are rebound with the new highlights.

mTrackDays is a final HashSet<Integer>, written with explicit type arguments to match the way the file declares its generic types. A fresh adapter starts with an empty set, so every toggle is plain until a caller opts in. Screens that never call the setter see their rows exactly as they are today. Today the toggles are never tinted, and with an empty set each toggle gets its tint cleared, which amounts to the same look.

setToggleHighlight becomes seven calls, one per toggle, each passing whether mTrackDays contains that Calendar day. A small helper, tintToggle, does the work for one ImageView. It resolves the secondary colour into a ColorStateList when the toggle should be lit, and uses null when it should not. On Lollipop and above it passes that straight to setBackgroundTintList, where null removes the tint. Below Lollipop it takes the toggle's current background, wraps it with DrawableCompat, and applies the same tint list through DrawableCompat.setTintList on the mutated drawable. It then sets the result back as the background. It keeps the existing wrap, mutate, tint and set order.

I considered keeping the per-day drawable lookups from the old pre-Lollipop branch. They only exist for Monday to Friday, and I have no weekend drawables to name. Reusing the toggle's own background works for all seven days. It is probably the same track_monday and sibling drawables the layout already assigns, so the look stays the same. Tinting it in place also makes clearing possible, because a null tint list on the wrapped drawable removes the colour. If a toggle has no background at all, the helper simply returns, since there is nothing to wrap.

Once wrapped, a recycled toggle's background is already a tint-aware wrapper. On a second bind, DrawableCompat.wrap should hand back that same wrapper rather than nesting another layer, so repeated binds do not pile up drawables. That is probably true of the support library version in use, but it is worth checking on an old device. mutate() matters so that tinting one row's Monday toggle does not spread to every other row sharing the same constant state.

getView calls setToggleHighlight(holder) after the three setText calls, on both paths: a freshly inflated row and a recycled one read back from the tag. Calling it unconditionally on every bind is the whole point. It is what clears the stale tint on a reused row. The ViewHolder comment currently says that getView writes only the title, type and time views, and the class header comment lists only the title, type label and start date. The ViewHolder comment becomes false and the header becomes incomplete, so I update both to mention the weekday toggles.

Take a list of two tracks with setTrackDays(Calendar.MONDAY, Calendar.WEDNESDAY). Under the present lines, both rows show title, type and start date, and all seven toggles keep whatever the layout gives them. Under the new lines, both rows show the same text. In each row mMonday and mWednesday carry app_secondary_color, and mSunday, mTuesday, mThursday, mFriday and mSaturday have their tint cleared.

If the screen then calls setTrackDays(Calendar.SATURDAY), the adapter rebinds. Monday and Wednesday go plain and only Saturday is lit, including in rows that come back through convertView. setTrackDays(0) throws IllegalArgumentException with the message "Not a day of the week: 0", and the Monday/Wednesday set stays in place.

A test should pin down a few things. An empty set leaves all seven toggles untinted. Each Calendar constant maps to the matching toggle, with SUNDAY to mSunday and SATURDAY to mSaturday rather than an offset by one. A recycled convertView that was lit loses its tint when the days no longer include that day. Out-of-range values throw without altering the stored days. On a Lollipop or later device the check is getBackgroundTintList() on each toggle. On an older one it is the wrapped background's tint.

@@ -4,6 +4,8 @@
  * track-type label given at construction goes into every row. getView inflates a row only when no
  * recycled view is offered. It keeps that row's child views in a ViewHolder stored as the view's
  * tag, and on reuse reads the holder back before writing the title, type label and start date.
+ * The weekday toggles of every row are tinted for the days set on the adapter and left plain for
+ * the rest, so a recycled row never keeps the highlights of the row it showed before.
  */
 package com.fenlaza.successpro.adapters;
 
@@ -26,6 +28,10 @@
 import com.fenlaza.successpro.bean.Status;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to fill the track list view
@@ -55,6 +61,11 @@
      * One label for the whole adapter, written into every row whatever its position.
      */
     private String mTrackType;
+    /**
+     * Days the track runs on, as Calendar.SUNDAY to Calendar.SATURDAY. Like mTrackType it holds
+     * for the whole adapter; empty until setTrackDays is called, so no toggle is highlighted.
+     */
+    private final Set<Integer> mTrackDays = new HashSet<Integer>();
     public SpecialtyTrackAdapter(Context context, int resoure, ArrayList<Status> trackStatus, String trackType,TrackInterface trackInterface) {
         super(context, resoure, trackStatus);
         this.mContext=context;
@@ -63,6 +74,31 @@
         this.inf = LayoutInflater.from(mContext);
         this.mMainTrackInterface=trackInterface;
     }
+    /**
+     * Sets the days, as Calendar.SUNDAY to Calendar.SATURDAY, whose toggles are highlighted in
+     * every row, and rebinds the rows. Calling it with no days clears all highlights.
+     * @throws IllegalArgumentException if a value is not a Calendar day of the week; the
+     * previous days are then kept.
+     */
+    public void setTrackDays(int... days){
+        Set<Integer> newDays = new HashSet<Integer>();
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            newDays.add(day);
+        }
+        mTrackDays.clear();
+        mTrackDays.addAll(newDays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted days as Calendar day constants; the returned set cannot be modified.
+     */
+    public Set<Integer> getTrackDays(){
+        return Collections.unmodifiableSet(mTrackDays);
+    }
     private String mDateChoosen;
     private int mNum;
     private static final int DATE_DIALOG_SHOW=105;
@@ -71,39 +107,39 @@
 
 
     /**
-     * Helper function to set the correct toggle color on the weekday toggles
+     * Helper function to set the correct toggle color on the weekday toggles. Days in mTrackDays
+     * get the secondary app color; every other day has its tint cleared, since a recycled row may
+     * still carry the tint of the row it showed before.
      */
     private void setToggleHighlight(ViewHolder v){
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-           v.mMonday.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.app_secondary_color)));
-           v.mTuesday.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.app_secondary_color)));
-           v.mWednesday.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.app_secondary_color)));
-           v.mThursday.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.app_secondary_color)));
-           v.mFriday.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.app_secondary_color)));
+        tintToggle(v.mSunday, mTrackDays.contains(Calendar.SUNDAY));
+        tintToggle(v.mMonday, mTrackDays.contains(Calendar.MONDAY));
+        tintToggle(v.mTuesday, mTrackDays.contains(Calendar.TUESDAY));
+        tintToggle(v.mWednesday, mTrackDays.contains(Calendar.WEDNESDAY));
+        tintToggle(v.mThursday, mTrackDays.contains(Calendar.THURSDAY));
+        tintToggle(v.mFriday, mTrackDays.contains(Calendar.FRIDAY));
+        tintToggle(v.mSaturday, mTrackDays.contains(Calendar.SATURDAY));
+    }
+
+    /**
+     * Tints one weekday toggle's background with the secondary app color, or clears its tint.
+     */
+    private void tintToggle(ImageView toggle, boolean highlighted){
+        ColorStateList tint = highlighted
+                ? ColorStateList.valueOf(mContext.getResources().getColor(R.color.app_secondary_color))
+                : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            toggle.setBackgroundTintList(tint);
         }
         else{
-           Drawable mon = mContext.getResources().getDrawable(R.drawable.track_monday);
-           mon = DrawableCompat.wrap(mon);
-           DrawableCompat.setTint(mon.mutate(), mContext.getResources().getColor(R.color.app_secondary_color));
-           v.mMonday.setBackgroundDrawable(mon);
-           Drawable tue = mContext.getResources().getDrawable(R.drawable.track_tuesday);
-           tue = DrawableCompat.wrap(tue);
-           DrawableCompat.setTint(tue.mutate(), mContext.getResources().getColor(R.color.app_secondary_color));
-           v.mTuesday.setBackgroundDrawable(tue);
-           Drawable wed = mContext.getResources().getDrawable(R.drawable.track_wednesday);
-           wed = DrawableCompat.wrap(wed);
-           DrawableCompat.setTint(wed.mutate(), mContext.getResources().getColor(R.color.app_secondary_color));
-           v.mWednesday.setBackgroundDrawable(wed);
-           Drawable thu = mContext.getResources().getDrawable(R.drawable.track_thursday);
-           thu = DrawableCompat.wrap(thu);
-           DrawableCompat.setTint(thu.mutate(), mContext.getResources().getColor(R.color.app_secondary_color));
-           v.mThursday.setBackgroundDrawable(thu);
-           Drawable fri = mContext.getResources().getDrawable(R.drawable.track_friday);
-           fri = DrawableCompat.wrap(fri);
-           DrawableCompat.setTint(fri.mutate(), mContext.getResources().getColor(R.color.app_secondary_color));
-           v.mFriday.setBackgroundDrawable(fri);
-        }
-
+            Drawable background = toggle.getBackground();
+            if (background == null) {
+                return;
+            }
+            background = DrawableCompat.wrap(background);
+            DrawableCompat.setTintList(background.mutate(), tint);
+            toggle.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -160,11 +196,14 @@
         holder.mTrackType.setText(mTrackType);
         // The start date string is shown as stored, without formatting.
         holder.mTime.setText(mTrackStatus.get(position).getStartDate());
+        // Every toggle is set on each bind, on or off, so recycled rows lose stale highlights.
+        setToggleHighlight(holder);
 
         return convertView;
     }
     /**
-     * Caches a row's child views; getView writes only the title, type and time views.
+     * Caches a row's child views; getView writes the title, type and time views and tints the
+     * seven weekday toggles.
      */
     private class ViewHolder{
          TextView mTrackTitle;
